The floating delete area pops in and out abruptly. Calling show makes it appear instantly, and hide makes it vanish at once, while the user is dragging the float ball. This feels jarring next to the rest of the floating UI.

Showing should fade the area in while it slides up into place. Hiding should fade it out while it slides down, and only then take it out of the layout. Quick show/hide toggles during a drag must never leave it stuck half-visible or hidden by mistake. Calls made before the view is on screen must still take effect immediately.

Right now show and hide are one-liners after the PatchProxy check. show calls setVisibility(VISIBLE) and hide calls setVisibility(GONE), so the delete area snaps between its two states. The manager calls these while the user drags the float ball, so the area blinks into existence as a drag starts and disappears the instant it ends. setCornerBackground already gives a soft cue by swapping between the two corner8 drawables. The appearance itself has no transition at all.

I want show to start from transparent and lowered by the slide distance, then animate to full alpha and zero translation. I want hide to do the reverse and only switch to GONE once the animation has finished. GONE is still the right end state, and the existing comment about it freeing space in the parent's layout stays true. That comment moves into the small helper that performs the final switch, together with resetting alpha and translationY. Resetting them means anything that later flips visibility directly sees the view in its normal pose.

The view's own animate() property animator is the simplest tool. It needs nothing beyond the framework and works on alpha and translationY without touching layout. Each ViewPropertyAnimator property call is cheap, and the animator keeps one listener that persists across animations. That persistence is the subtle part. A hide registers a listener that sets GONE at the end, so show must clear it with setListener(null). Otherwise a later show animation would end by hiding the view.

The other subtlety is cancellation. If show runs while a hide is in flight, show calls animate().cancel(). For a property animator, cancel delivers onAnimationCancel and then still delivers onAnimationEnd to the listener. Without protection, the hide listener would set GONE right after show made the view visible. So the hide listener remembers in its own field that it was cancelled, and it only finishes the hide when it ran to completion.

I also track whether a hide is in progress in a private field. Calling hide repeatedly while it is already fading out should not restart the fade. Calling it when the view is already GONE should do nothing. show clears that flag. If the view is not yet visible, show positions it at alpha 0 and the slide distance before making it VISIBLE. If it is still visible, for example mid-hide, it simply animates from wherever it currently is back to alpha 1 and translation 0. That avoids a visible jump.

The slide distance needs care because a view that has never been laid out reports a height of 0. That is likely on the first show, since the view may sit GONE until then. I fall back to the height in the stored layoutParams when it is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants and must be ignored, so the fallback only applies when height is greater than 0. If neither source gives a size, the slide distance is 0 and the transition degrades to a pure fade, which is still acceptable.

Views that are not attached to a window are the edge case that could break callers. The manager constructs this layout with the application context and probably adds it to the window manager separately. show or hide may well run before attachment. An animation posted on a detached view waits in its run queue until attachment, so a hide issued in that state might never reach GONE. I therefore check getWindowToken() == null. When there is no window, show sets alpha 1, translation 0 and VISIBLE immediately, and hide finishes at once. Before attachment, callers get exactly what they get today.

Take an example with layoutParams.height of 200 and a view that has not been measured. Today show() leaves the view VISIBLE at alpha 1 and translationY 0 in the same frame. With the new code, show() starts at alpha 0 and translationY 200 and reaches alpha 1 and 0 after ANIMATION_DURATION, which is 200 milliseconds. Now call hide() and then show() roughly 100 milliseconds apart on an attached view. Today the view ends VISIBLE. With the new code, the hide is cancelled around alpha 0.5, its listener sees the cancelled flag and does not set GONE, and show animates back to alpha 1. The end state is the same, without the flicker.

Nothing public changes shape. show and hide keep their signatures and PatchProxy checks, and setCornerBackground and setup are untouched. Because the new helpers are private, I leave them without proxy calls. I also adjust the class header so it says the public methods consult PatchProxy and describes the animated transitions. The one difference callers notice is that after hide() on an attached view, getVisibility() stays VISIBLE until the fade-out completes. The manager probably does not test visibility right after hiding, but that should still be checked. setCornerBackground can still be called during either animation because it only changes the background drawable.

A test should pin down several behaviours. hide on a detached view must leave it GONE immediately with alpha 1 and translation 0. show on a detached view must leave it VISIBLE with the same values. On an attached view, hide must end GONE once the animator completes. A show issued mid-hide must leave the view VISIBLE at alpha 1 after all animations settle. A second hide during a running hide must not restart the fade. hide on an already GONE view must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Hideable FrameLayout that holds an inflated delete layout and switches the background of its
  * inner gsc_game_parent view between two rounded drawables. The constructor runs setup, which
- * stores and applies the given params, then inflates the layout and adds it as the child. show and
- * hide switch between VISIBLE and GONE. Each method first consults PatchProxy and returns early
- * when the result reports isSupported.
+ * stores and applies the given params, then inflates the layout and adds it as the child. show
+ * fades and slides the layout in; hide fades and slides it out and only then switches to GONE.
+ * While the view is not attached to a window both switch at once. Each public method first
+ * consults PatchProxy and returns early when the result reports isSupported.
  */
 package com.calvalio.gamecenter.floatball.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
     public LayoutParams layoutParams;
     public View rootView;
     public View parentView;
+
+    private static final long ANIMATION_DURATION = 200L;
+
+    /**
+     * True while a hide animation runs and has not yet switched the view to GONE.
+     */
+    private boolean isHiding;
 
     public GameFloatDeleteLayout(Context context, LayoutParams layoutParams) {
         super(context, null);
@@ -48,7 +58,22 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setVisibility(VISIBLE);
+        // Cancelling a running hide also ends it; its listener skips the switch to GONE then.
+        animate().cancel();
+        isHiding = false;
+        if (getWindowToken() == null) {
+            // Not attached yet, so there is nothing on screen to animate.
+            setAlpha(1f);
+            setTranslationY(0f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(getSlideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
     }
 
     public View inflateLayout(Context context) {
@@ -72,8 +97,31 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // GONE also frees the view's space in the parent's layout, unlike INVISIBLE.
-        setVisibility(GONE);
+        if (getVisibility() == GONE || isHiding) {
+            return;
+        }
+        animate().cancel();
+        if (getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        animate().alpha(0f).translationY(getSlideDistance()).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            finishHide();
+                        }
+                    }
+                }).start();
     }
 
     public void setCornerBackground(boolean isRounded){
@@ -90,4 +138,23 @@
         }
 
     }
+
+    private void finishHide() {
+        isHiding = false;
+        // GONE also frees the view's space in the parent's layout, unlike INVISIBLE.
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float getSlideDistance() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        // Never laid out yet: fall back to an explicit pixel height, ignoring MATCH_PARENT/WRAP_CONTENT.
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return 0f;
+    }
 }
